The adhyay index picks what to open by switching on the tapped button's R.id value, and the code's own comment admits this only works while those ids are compile-time constants. Current Android Gradle plugin versions make resource ids non-final by default, and library modules always have them so. Under either setup this screen does not compile. Each of the thirty-one buttons should still open its own adhyay's text under the same key as today. The choice should not depend on resource ids being constants, so the index keeps building as the toolchain moves on.

The index screen wires thirty-one buttons, bn1 to bn31, to itself as the click listener. onClick then tells them apart with a switch on v.getId(). Each of the thirty-one cases calls open with the matching raw resource, bhagwat1 to bhagwat31, and the matching key, "adhyay1" to "adhyay31". Any id without a case falls through and nothing happens. open reads the resource and starts Bhagwat_adhyay with the text under that key.

The weak point is the switch itself. A Java case label has to be a constant expression. The comment above the switch says so: it needs R.id values that are compile-time constants. That holds only while the generated R fields are static final ints. Since version 8 of the Android Gradle plugin, non-final resource ids are the default. In a library module they have always been non-final. In either situation every `case R.id.bnN:` line is rejected with "constant expression required", and the whole activity fails to build. Nothing else in the file relies on the ids being final. findViewById(R.id.bn1) and openRawResource(R.raw.bhagwat1) read the fields at run time and work the same either way. The switch is the only construct that breaks.

So the fix is to make the same choice from the tapped id without a switch. The tapped id still has to map to the same raw resource and key. The obvious alternative the code suggests is a chain of if / else-if comparisons, one per button. That compiles with non-final ids, but it keeps ninety-odd near-identical lines. It also keeps the three numberings (layout id, raw file, key) spread over thirty-one separate statements where a slip is hard to spot. The file's header already describes the buttons, raw files and keys as one shared numbering. I want the code to hold that numbering in one place.

I am going to add two static final int arrays to the class. ADHYAY_BUTTONS holds R.id.bn1 to R.id.bn31 in order, and ADHYAY_TEXTS holds R.raw.bhagwat1 to R.raw.bhagwat31 in the same order. Position i in both belongs to adhyay i + 1. Array initialisers are ordinary expressions, evaluated when the class is initialised, so they accept non-final R fields. I will lay both arrays out four entries to a line. That way line k carries numbers 4k-3 to 4k, and a reviewer can check the order at a glance.

onClick then reads v.getId() once and walks ADHYAY_BUTTONS. When it finds a match at position i, it calls open(ADHYAY_TEXTS[i], "adhyay" + (i + 1)) and returns. If the loop ends without a match, the method returns without doing anything. That keeps the current behaviour for ids with no case.

I considered putting the keys in a third array of strings. The keys follow the position exactly, so building "adhyay" + (i + 1) cannot drift out of step with the tables. A third array would be one more list to keep aligned. The concatenation yields "adhyay1" for i = 0 and "adhyay31" for i = 30, so the keys are the same strings as before. Bhagwat_adhyay goes on reading the keys it reads today.

A linear scan of thirty-one ints per tap is negligible next to opening and reading a raw resource. A map from id to index would save nothing worth the extra setup. It would also have to be built at run time anyway, since the ids cannot be compile-time keys.

Here is what happens for a concrete tap. Today, a tap on bn12 reaches `case R.id.bn12` and calls open(R.raw.bhagwat12, "adhyay12"). With the table, the loop finds R.id.bn12 at position 11. It takes ADHYAY_TEXTS[11], which is R.raw.bhagwat12, and builds "adhyay" + 12, which is "adhyay12". The call and the resulting intent are the same.

The last button works the same way. bn31 today hits the final case and calls open(R.raw.bhagwat31, "adhyay31"). With the table it matches at position 30, the last index of a 31-entry array. It gets R.raw.bhagwat31 and "adhyay31".

For an id that is not in the table, the old switch had no matching case and did nothing. The new loop runs all thirty-one comparisons, finds nothing and returns. The result is the same.

There are two edge cases to handle. First, the two arrays must have the same length and the same order. If someone appends a button id without its raw resource, ADHYAY_TEXTS[i] throws on the new position. A wrong order would silently open the wrong adhyay. The comment above the arrays will state that position i of both tables belongs to adhyay i + 1. Second, the view ids are unique within the layout, so the first match is the only match. Returning on it changes nothing.

onCreate still looks up and registers every button one by one. I leave that alone. It does not need constant ids, and folding it into a loop over ADHYAY_BUTTONS would be a separate tidy-up, not part of this fix. Its comment, though, says the buttons "are told apart by view id in onClick". That becomes slightly misleading, because a new button now also needs an entry in both tables. I will reword it.

The file header describes onClick as turning the tapped view id into a raw resource and an extra key. I will update it to say that onClick finds the id in a table and takes the resource at the same position and a key built from it. The comment inside onClick that explains the constant requirement becomes false, and I will replace it with one that explains the lookup, keeping the bn12 example. The class javadoc stays true: button N still reads bhagwatN and sends it under "adhyayN". The comments in open do not change, since open itself does not change.

A test should pin down the mapping for every position. For each i from 0 to 30, a click on a view whose id is ADHYAY_BUTTONS[i] should start Bhagwat_adhyay carrying an extra under "adhyay" + (i + 1). Both tables should have exactly 31 entries. A click on a view with any other id should start no activity. A build check with non-final resource ids enabled would confirm that the activity compiles in that setup.

@@ -1,9 +1,10 @@
 /*
  * Lists thirty-one Eknathi Bhagwat adhyays as buttons and, on a tap, loads that adhyay's raw text
  * and passes it to Bhagwat_adhyay. onCreate binds each button to this activity as its listener,
- * onClick turns the tapped view id into a raw resource and an extra key, and open reads the
- * resource and starts the reader screen, so the three steps share one numbering that must line up
- * with the layout ids, the raw files and the keys Bhagwat_adhyay reads. The toolbar's up arrow
+ * onClick finds the tapped view id in a table of button ids and takes the raw resource at the same
+ * position and an extra key built from that position, and open reads the resource and starts the
+ * reader screen, so the tables share one numbering that must line up with the layout ids, the raw
+ * files and the keys Bhagwat_adhyay reads. The toolbar's up arrow
  * goes back to Home and the options menu offers sharing.
  */
 package com.Misalor.Kp;
@@ -27,6 +28,31 @@
  * Bhagwat_adhyay with the text under "adhyayN".
  */
 public class Eknathi_Bhagwat extends AppCompatActivity implements View.OnClickListener {
+
+    // Position i of both tables belongs to adhyay i + 1: button bn(i + 1) opens raw resource
+    // bhagwat(i + 1) under the key "adhyay(i + 1)", so both must keep the same length and order.
+    // The R values are read when the class is initialised and need not be compile-time constants.
+    private static final int[] ADHYAY_BUTTONS = {
+            R.id.bn1, R.id.bn2, R.id.bn3, R.id.bn4,
+            R.id.bn5, R.id.bn6, R.id.bn7, R.id.bn8,
+            R.id.bn9, R.id.bn10, R.id.bn11, R.id.bn12,
+            R.id.bn13, R.id.bn14, R.id.bn15, R.id.bn16,
+            R.id.bn17, R.id.bn18, R.id.bn19, R.id.bn20,
+            R.id.bn21, R.id.bn22, R.id.bn23, R.id.bn24,
+            R.id.bn25, R.id.bn26, R.id.bn27, R.id.bn28,
+            R.id.bn29, R.id.bn30, R.id.bn31
+    };
+
+    private static final int[] ADHYAY_TEXTS = {
+            R.raw.bhagwat1, R.raw.bhagwat2, R.raw.bhagwat3, R.raw.bhagwat4,
+            R.raw.bhagwat5, R.raw.bhagwat6, R.raw.bhagwat7, R.raw.bhagwat8,
+            R.raw.bhagwat9, R.raw.bhagwat10, R.raw.bhagwat11, R.raw.bhagwat12,
+            R.raw.bhagwat13, R.raw.bhagwat14, R.raw.bhagwat15, R.raw.bhagwat16,
+            R.raw.bhagwat17, R.raw.bhagwat18, R.raw.bhagwat19, R.raw.bhagwat20,
+            R.raw.bhagwat21, R.raw.bhagwat22, R.raw.bhagwat23, R.raw.bhagwat24,
+            R.raw.bhagwat25, R.raw.bhagwat26, R.raw.bhagwat27, R.raw.bhagwat28,
+            R.raw.bhagwat29, R.raw.bhagwat30, R.raw.bhagwat31
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
         Button bn29 = findViewById(R.id.bn29);
         Button bn30 = findViewById(R.id.bn30);
         Button bn31 = findViewById(R.id.bn31);
-        // All buttons share this activity as their listener and are told apart by view id in
-        // onClick.
+        // All buttons share this activity as their listener and are told apart in onClick by the
+        // position of their view id in ADHYAY_BUTTONS, so a new button also needs table entries.
         bn1.setOnClickListener(this);
         bn2.setOnClickListener(this);
         bn3.setOnClickListener(this);
@@ -151,103 +177,16 @@
 
     @Override
     public void onClick(View v) {
-        // The switch needs R.id values that are compile-time constants; a view id with no case is
-        // ignored. For example bn12 leads to open(R.raw.bhagwat12, "adhyay12"), and Bhagwat_adhyay
-        // then finds the text under "adhyay12".
-        switch (v.getId()) {
-            case R.id.bn1:
-                open(R.raw.bhagwat1, "adhyay1");
-                break;
-            case R.id.bn2:
-                open(R.raw.bhagwat2, "adhyay2");
-                break;
-            case R.id.bn3:
-                open(R.raw.bhagwat3, "adhyay3");
-                break;
-            case R.id.bn4:
-                open(R.raw.bhagwat4, "adhyay4");
-                break;
-            case R.id.bn5:
-                open(R.raw.bhagwat5, "adhyay5");
-                break;
-            case R.id.bn6:
-                open(R.raw.bhagwat6, "adhyay6");
-                break;
-            case R.id.bn7:
-                open(R.raw.bhagwat7, "adhyay7");
-                break;
-            case R.id.bn8:
-                open(R.raw.bhagwat8, "adhyay8");
-                break;
-            case R.id.bn9:
-                open(R.raw.bhagwat9, "adhyay9");
-                break;
-            case R.id.bn10:
-                open(R.raw.bhagwat10, "adhyay10");
-                break;
-            case R.id.bn11:
-                open(R.raw.bhagwat11, "adhyay11");
-                break;
-            case R.id.bn12:
-                open(R.raw.bhagwat12, "adhyay12");
-                break;
-            case R.id.bn13:
-                open(R.raw.bhagwat13, "adhyay13");
-                break;
-            case R.id.bn14:
-                open(R.raw.bhagwat14, "adhyay14");
-                break;
-            case R.id.bn15:
-                open(R.raw.bhagwat15, "adhyay15");
-                break;
-            case R.id.bn16:
-                open(R.raw.bhagwat16, "adhyay16");
-                break;
-            case R.id.bn17:
-                open(R.raw.bhagwat17, "adhyay17");
-                break;
-            case R.id.bn18:
-                open(R.raw.bhagwat18, "adhyay18");
-                break;
-            case R.id.bn19:
-                open(R.raw.bhagwat19, "adhyay19");
-                break;
-            case R.id.bn20:
-                open(R.raw.bhagwat20, "adhyay20");
-                break;
-            case R.id.bn21:
-                open(R.raw.bhagwat21, "adhyay21");
-                break;
-            case R.id.bn22:
-                open(R.raw.bhagwat22, "adhyay22");
-                break;
-            case R.id.bn23:
-                open(R.raw.bhagwat23, "adhyay23");
-                break;
-            case R.id.bn24:
-                open(R.raw.bhagwat24, "adhyay24");
-                break;
-            case R.id.bn25:
-                open(R.raw.bhagwat25, "adhyay25");
-                break;
-            case R.id.bn26:
-                open(R.raw.bhagwat26, "adhyay26");
-                break;
-            case R.id.bn27:
-                open(R.raw.bhagwat27, "adhyay27");
-                break;
-            case R.id.bn28:
-                open(R.raw.bhagwat28, "adhyay28");
-                break;
-            case R.id.bn29:
-                open(R.raw.bhagwat29, "adhyay29");
-                break;
-            case R.id.bn30:
-                open(R.raw.bhagwat30, "adhyay30");
-                break;
-            case R.id.bn31:
-                open(R.raw.bhagwat31, "adhyay31");
-                break;
+        // The tapped view id is looked up in ADHYAY_BUTTONS at run time, so the R.id values do not
+        // have to be compile-time constants; a view id that is not in the table is ignored. For
+        // example bn12 sits at position 11 and leads to open(R.raw.bhagwat12, "adhyay12"), and
+        // Bhagwat_adhyay then finds the text under "adhyay12".
+        int id = v.getId();
+        for (int i = 0; i < ADHYAY_BUTTONS.length; i++) {
+            if (ADHYAY_BUTTONS[i] == id) {
+                open(ADHYAY_TEXTS[i], "adhyay" + (i + 1));
+                return;
+            }
         }
     }
 
